The customer screen always opens on its first page. Code that hosts it cannot ask for the important customers or the contacts page, so the user has to swipe or tap there every time. Let the host choose the starting page through the fragment's arguments. With no choice, or one that matches no page, it should open on the first page as it does now.

The selected page lives in mCurrentTab, which starts at 0, and nothing in onCreate gives it another value when the child fragments and adapter are built. In onCreateView the pager receives its adapter and then its page listener, with no call that positions it, so a fresh pager begins on page 0. MainActivity adds this fragment to its tab host with null where the arguments bundle goes, so the channel for a starting page exists but has no meaning here yet.

I read an optional int from getArguments() and not from a constructor parameter or a setter. The tab host takes the class and probably instantiates it itself, and the framework recreates fragments through the empty constructor, so anything handed over another way would be lost. The arguments bundle survives recreation. Since hosts have to write the key and the page number, I make the key and three page indexes public; their values 0, 1 and 2 follow the 0–2 range already documented on mCurrentTab.

Reading belongs in onCreate, right after the adapter is built, because the adapter's getCount() supplies the upper bound there. Reading in onCreateView would be wrong: a rebuilt view on the same instance would jump back to the requested page and discard the one the user had moved to. Moving the pager then takes setCurrentItem(mCurrentTab, false) directly after setAdapter. I place it before the listener is attached, so this positioning does not reach the listener as though the user had changed pages. The comment on mCurrentTab says onResume uses it to report and redraw the right tab, so setting the field early should also give the indicator and the page report the right value. I still have to check that in the running screen.

The range check matters because mCurrentTab is read beyond the pager. With an argument of 2, the present lines leave mCurrentTab at 0 and open page 0; the new lines set it to 2 and open page 2 without animation. With an argument of 7, the pager alone would settle on a valid page while mCurrentTab held 7, and the two would disagree. The check ignores 7, so both stay at 0. A negative number is ignored in the same way, and a bundle without the key yields 0 as well. When the system restores a saved pager position after the view is built, that position probably wins over the argument, which is what I want for a returning user.

Tests should pin down that a fragment with no arguments opens on page 0, which is how MainActivity and the existing test create it today. They should also cover an argument of 2 opening page 2 and arguments of 7 and -1 opening page 0. One more case is worth having: start on page 2, move to page 1, rebuild the view, and expect page 1. I also mend the comment on mCurrentTab, since the field now holds the starting page until another is selected.

@@ -39,7 +39,19 @@
     private UnreadMessageReceiver unreadMessageReceiver;
 
     /**
-     * Index 0–2 of the page last selected; onResume reads it to report and redraw the right tab.
+     * Optional int argument choosing the page to open on, one of the TAB_ values below. When it is
+     * missing or matches no page, the fragment opens on TAB_LAST_CONTACT.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions; they must match the cases in ViewPagerAdapter.getItem.
+    public static final int TAB_LAST_CONTACT = 0;
+    public static final int TAB_IMPORTANT = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Index 0–2 of the page last selected, or of the starting page until one is selected; onResume
+     * reads it to report and redraw the right tab.
      */
     private int mCurrentTab = 0;
 
@@ -68,6 +80,16 @@
             // getChildFragmentManager nests the pages inside this fragment rather than in the
             // activity.
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+
+            // Read here rather than in onCreateView, so a recreated view keeps the page the user
+            // moved to instead of returning to the requested one.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LAST_CONTACT);
+                if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+                    mCurrentTab = initialTab;
+                }
+            }
         }
 
         // Each unread-count change only broadcasts a refresh; the count itself is not used here.
@@ -91,6 +113,9 @@
         // The adapter was built in onCreate, so a recreated view reuses the same three page
         // fragments.
         mViewPager.setAdapter(mAdapter);
+        // Positioned before the listener is attached, so opening on a page is not taken for a
+        // page change.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
